The identity number check accepts birth dates that cannot exist. The day is only held to 1–31, so 30 February, 31 April or 29 February in a non-leap year such as 1900 all pass. A number dated later this year than today also passes, because only the year is compared with the present. The current year is also read from a locale-dependent calendar, which may not count years the Gregorian way. The birth date should be accepted only if it is a real Gregorian date between 1 January 1900 and today. All other checks and results should stay as they are.

The birth-date part of isValidIdCard does three separate range checks. The year, taken as "19" plus two digits for a 15-character number or as four digits for an 18-character one, must lie between 1900 and currYear. The month must lie between 1 and 12. The day must lie between 1 and 31. The comment above the day check already admits the weakness: the day is never compared with the length of its month. The date is never compared with today either, only the year is. So the method answers "do these digits look like a date" rather than "is this a birth date that could exist", and the second is what an identity form needs.

Take the 15-character input 110101900230001. The region prefix 11 is in CITY_NAMES, the year reads as 1990, the month as 02 and the day as 30. Today all three ranges pass, and because 15-character numbers skip the check-character test, the method returns true for 30 February 1990. Likewise 110101000229001 gives 29 February 1900 and is accepted, although 1900 is not a leap year under the Gregorian rule. It is divisible by 100 but not by 400. This matters here because 1900 is exactly the lower bound the code allows.

The second gap is the future. currYear comes from the calendar, but the month and day of today are never read. An 18-character number dated 31 December of the current year, with a correct check character, passes on any earlier day of that year. A birth date that has not happened yet is as impossible as 30 February.

The third weakness is quieter. currYear comes from Calendar.getInstance(), which picks its calendar system from the default locale. Under some locales that is not a Gregorian calendar, and its YEAR field counts from a different epoch. The Buddhist calendar is the usual example, with a year several centuries ahead. The upper bound on birthYear would then be meaningless. The digits in the number are always Gregorian, so "today" has to be Gregorian too. I use new GregorianCalendar() instead. It still uses the default time zone, so "today" keeps meaning the local date, as the current code effectively does. I read YEAR, MONTH plus one, because Calendar months start at zero, and DAY_OF_MONTH from it once, into currYear, currMonth and currDay. The Calendar import stays, because the field constants still come from it. GregorianCalendar needs its own import.

For the month length I considered letting the calendar decide, either with setLenient(false) and catching the exception from a bad date, or with getActualMaximum on DAY_OF_MONTH. Both would work, but both put a small piece of pure arithmetic behind a mutable, locale-sensitive object. The first also uses an exception for an ordinary rejection, in a method that so far returns false at every failure. A small private daysInMonth(year, month) with an isLeapYear(year) helper is easier to read and to test, and it cannot depend on locale. February gets 29 days in a leap year and 28 otherwise. April, June, September and November get 30, and every other month gets 31. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The range starts at 1900, long after the Gregorian switch, so there is no Julian cutover to consider.

The day check then becomes birthDay < 1 || birthDay > daysInMonth(birthYear, birthMonth). This is safe because by that point the month has already been held to 1–12. So daysInMonth only ever sees a real month, and its default branch cannot be reached by bad input. The helpers are private. IdentityInfoActivity calls isValidIdCard and hasIdCardLength, and neither signature or name changes.

The future check comes right after the day check. Earlier years are always in the past, and later years are already rejected by the year bound. So only birthYear == currYear needs more work. The date is rejected if its month is after currMonth, or if it is the same month and its day is after currDay. A birth on today's date is still accepted, which seems right for a date that has already happened. For 15-character numbers the year is at most 1999, so this branch only matters for 18-character ones.

With the new lines, 110101900230001 fails the day check because daysInMonth(1990, 2) is 28, and the method returns false. 110101000229001 also fails, because isLeapYear(1900) is false and the limit is 28. The analogous 110101960229001, 29 February 1996, passes because 1996 is divisible by 4 and not by 100. An 18-character number for 31 December of the current year, checked on any earlier day, now returns false at the new comparison. Checked on 31 December itself it is accepted, provided its check character is correct.

Nothing else in the method moves. The length test, the digit loop with its weighted sum, the region prefix, the year and month ranges, the 15-character shortcut and the check-character comparison against CHECK_CODES all keep their order and results. The only new false results are for dates that cannot exist or lie in the future. The date checks still run before the check character. So an 18-character number with an impossible date returns false no matter what its last character is. That was already true for an out-of-range month, so the result is unchanged in kind.

Two comments become false and need mending. The one above the day check, which says a 31st in a 30-day month passes, must instead describe the month-length rule. The class header says the year, month and day are only "in range". It should say that the birth date must be a real calendar date from 1 January 1900 up to today. I also add a short comment at the calendar line explaining why it is built as a GregorianCalendar, so nobody changes it back to Calendar.getInstance().

A test should pin down the month lengths at their edges: 30 April passes and 31 April fails. It should cover February in 1900, 1996 and 2000: the first rejects the 29th, the other two accept it. 2000 matters because it is divisible by 400, and a rule that only checks divisibility by 100 would get it wrong. For the future check, the test should build an 18-character number with the correct check character from today's date plus one day, when that day is still in the current year, and expect false. The same number built from today's date should be expected to pass. The check character can be computed in the test from the two public tables, CHECK_WEIGHTS and CHECK_CODES. Finally, the test should run one of these with the default locale set to one whose calendar is not Gregorian. That shows the year bound still refers to the Gregorian year.

@@ -1,13 +1,16 @@
 /*
  * Checks whether a string has the form of a Chinese resident identity number of 15 or 18
  * characters. isValidIdCard checks, in order: the length; that all characters are digits, except
- * an optional final X; that the two-digit region prefix is a key in CITY_NAMES; and that year,
- * month and day are in range. For 18 characters only, it then checks the final character against
+ * an optional final X; that the two-digit region prefix is a key in CITY_NAMES; and that the birth
+ * date is a real Gregorian calendar date, with the day within the length of its month (leap years
+ * included), from 1 January 1900 up to and including today. For 18 characters only, it then checks
+ * the final character against
  * one derived from CHECK_WEIGHTS and CHECK_CODES. hasIdCardLength tests the length alone.
  */
 package me.ele.mars.util;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +56,13 @@
         }
 
         /** 出生年月日校验 */
-        final int currYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A GregorianCalendar is built explicitly: Calendar.getInstance() follows the default
+        // locale and may return a calendar whose YEAR is not the Gregorian year, which would make
+        // the comparisons below meaningless. The default time zone still decides what today is.
+        final Calendar today = new GregorianCalendar();
+        final int currYear = today.get(Calendar.YEAR);
+        final int currMonth = today.get(Calendar.MONTH) + 1;
+        final int currDay = today.get(Calendar.DAY_OF_MONTH);
         // 年份校验
         int birthYear = Integer.parseInt(idCard.length() == 15 ? "19" + idCard.substring(6, 8) : idCard.substring(6, 10));
         // A 15-character number has a two-digit year at index 6-7, read as 19xx. An 18-character
@@ -68,9 +77,16 @@
             return false;
         }
         int birthDay = Integer.parseInt(idCard.length() == 15 ? idCard.substring(10, 12) : idCard.substring(12, 14));
-        // The day is only checked against the range 1-31, not against the length of its month, so
-        // a 31st in a 30-day month passes.
-        if (birthDay < 1 || birthDay > 31) {
+        // The day must exist in its month: 30 days for April, June, September and November, 28 for
+        // February (29 in a leap year), 31 otherwise. So a 31st in a 30-day month, 30 February or
+        // 29 February 1900 fails. The month is already known to be 1-12 here.
+        if (birthDay < 1 || birthDay > daysInMonth(birthYear, birthMonth)) {
+            return false;
+        }
+        // Earlier years are in the past and later ones were rejected above, so only a birth date
+        // in the current year can lie after today.
+        if (birthYear == currYear && (birthMonth > currMonth
+                || (birthMonth == currMonth && birthDay > currDay))) {
             return false;
         }
 
@@ -137,4 +153,29 @@
         if (idNumber == null) return false;
         return idNumber.length() == 15 || idNumber.length() == 18;
     }
+
+    /**
+     * Returns the number of days in the given month (1-12) of the given Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. So 1996 and
+     * 2000 are leap years and 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
